The explanation under a locked answer appears word by word, and every step of that reveal repeats work over the whole text. The full string is broken into words again and the visible part is put back together each time one more word shows, so the cost of a step grows with the length of the explanation, on the UI thread, while the user is reading or scrolling. Make a reveal step cheap for long explanations. The text shown at each step, the pace, and the handling of repeated spaces and empty text must stay exactly as they are.

WordByWordText keeps a visibleWordCount state that a LaunchedEffect raises by one after each delay. The composable body reads that count to build visibleText, so every increment recomposes the function. The body also contains fullText.split(" ") as a plain statement with no remember around it, so the whole explanation is split again on each of those recompositions, although fullText has not changed. After that, take copies the first words into another list and joinToString glues them together.

The total cost is therefore roughly quadratic. For an explanation of 200 words there is one composition at count zero and then 200 more as the count rises, so the split runs about 201 times and creates some 40,000 short strings, nearly all of them identical to the ones from the step before. On top of that comes the growing list and the join. All of it is short-lived garbage produced during composition, which is the wrong place for work that depends only on the input text.

The smallest remedy is to wrap the split in remember(fullText). That removes the repeated split but leaves the take and the join, which still walk all visible words every step. The words are separated by exactly one space and are joined with exactly one space, so the first n words joined are always a prefix of fullText. All I need per step is where that prefix ends. So I scan the text once, remember an IntArray with the end offset of each word, and cut the string at the right offset. A step then costs one array read and one substring.

Another option is to drop the array and let the effect store the character offset directly, searching for the next space after each delay. It is shorter, but it changes one detail. The state is remembered without a key, so when fullText changes in place, the first composition still sees the old value until the effect resets it. An old character offset could cut the new text in the middle of a word, whereas a word count cannot. Keeping visibleWordCount as the state keeps that moment as it is today.

That same moment decides the bounds. The present take accepts a count larger than the list and simply returns everything, which joins back to fullText. Indexing an array is not so forgiving, so a count at or above wordEnds.size must yield fullText itself, and a count of zero must yield the empty string, since there is no entry before the first. Only the counts in between look up wordEnds[visibleWordCount - 1]. Returning fullText on the last step also avoids a copy.

With "a b c", the split gives three words today and a count of 2 produces "a b". The offsets are 1, 3 and 5, and a count of 2 cuts at 3, which is again "a b". With "a  b", which has two spaces, the split gives "a", an empty word and "b", and a count of 2 produces "a" followed by one space. The offsets are 1, 2 and 4, and cutting at 2 gives the same two characters. Both versions take three steps.

The number of steps has to match as well, because the loop condition compares the count with the number of words. The array holds one entry per space plus one for the end of the text, which is exactly how many pieces the split returns. An empty string gives a single offset of 0, so the loop still waits once and shows nothing. The effect is keyed on fullText, the same key as the remembered array, so the loop always runs against the offsets of its own text.

The Text still measures a longer string on every step; that is inherent in a growing reveal and I leave it alone. A test should pin down that, for every count from zero to one past the end, the visible text equals what splitting, taking and joining gives. Its inputs should include plain text, leading, trailing and doubled spaces, and the empty string. A Compose test with a controlled clock could also check that "a b c" is complete after three delays and not before.

@@ -314,14 +314,33 @@
 
 
 /**
+ * Returns, for each word of text, the offset just past its last character. Words are separated by
+ * single spaces, so repeated spaces yield empty words that still get an entry. With "a b c" the
+ * result is 1, 3, 5, and an empty string yields the single entry 0.
+ */
+private fun findWordEnds(text: String): IntArray {
+    val wordEnds = IntArray(text.count { it == ' ' } + 1)
+    var wordIndex = 0
+    text.forEachIndexed { index, char ->
+        if (char == ' ') {
+            wordEnds[wordIndex] = index
+            wordIndex++
+        }
+    }
+    // The last word has no space after it and ends with the text.
+    wordEnds[wordIndex] = text.length
+    return wordEnds
+}
+
+/**
  * Shows fullText one more word every delayPerWord milliseconds until the whole text is visible.
  * With "a b c" and the default 130 ms, the text is complete after 390 ms.
  */
 @Composable
 fun WordByWordText(fullText: String, delayPerWord: Long = 130L) {
-    // Splits on single spaces, so repeated spaces yield empty words that still take a delay step.
-    // An empty string yields one empty word, so the loop runs once.
-    val words = fullText.split(" ")
+    // Scanned once per text, because this function recomposes on every reveal step. Empty words
+    // between repeated spaces still take a delay step, and an empty string runs the loop once.
+    val wordEnds = remember(fullText) { findWordEnds(fullText) }
 
     // Track how many words should be displayed
     var visibleWordCount by remember { mutableStateOf(0) }
@@ -331,14 +350,20 @@
     LaunchedEffect(fullText) {
         visibleWordCount = 0 // reset on new question
         // Each step waits first and then reveals, so nothing shows during the first delay.
-        while (visibleWordCount < words.size) {
+        while (visibleWordCount < wordEnds.size) {
             delay(delayPerWord)
             visibleWordCount++
         }
     }
 
-    // Joins the first visibleWordCount words back together with single spaces.
-    val visibleText = words.take(visibleWordCount).joinToString(" ")
+    // The first visibleWordCount words are always a prefix of fullText, so a single cut is enough.
+    // Right after fullText changes, the count may still exceed the new number of words until the
+    // effect resets it, and the whole text is used then.
+    val visibleText = when {
+        visibleWordCount == 0 -> ""
+        visibleWordCount >= wordEnds.size -> fullText
+        else -> fullText.substring(0, wordEnds[visibleWordCount - 1])
+    }
 
     Text(
         text = visibleText,
